Reflection promises to fall back to the plain ReflectionFactory when e50.e0_2 is unavailable, but the most likely case is not covered. If that class is missing or cannot be linked, the error escapes the static initializer and every later use of Reflection fails. When the fallback does work, the reason is thrown away, so nobody can tell why the plain factory is in use. A missing, unlinkable or failed-to-initialize e50.e0_2 should lead to the plain factory as well, and callers should be able to ask Reflection for the failure that caused the fallback.

The static initializer tries to create an e50.e0_2, cast it to ReflectionFactory and keep it in impl. Four exceptions are caught with empty bodies, after which a null impl means the plain ReflectionFactory is used. The comment beside that choice says it covers the case where the reflection implementation is unavailable, and I want the code to live up to it.

The gap comes from how the class is named. The code uses the literal e50.e0_2.class, not a lookup by string. When a literal cannot be resolved, the virtual machine throws NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. The ClassNotFoundException clause compiles only because of the unreachable throw above it, and the literal itself never triggers it. So the clause that looks as if it handles absence does not, and the error leaves the initializer.

Take an e50.e0_2 that is absent at run time. Under the present lines, the first use of Reflection ends in NoClassDefFoundError for e50/e0_2, the class is marked as failed, and each later use gets another NoClassDefFoundError, this time about Reflection itself, which points away from the real cause. Under the new lines the error is caught, failure holds it, impl stays null, factory becomes a plain ReflectionFactory, and getFactoryFailure returns the original error. If instead the class is present but its no-argument constructor is private, newInstance throws IllegalAccessException. Today that gives the plain factory and no trace of why; afterwards it gives the same factory and the exception is there to be read.

I catch LinkageError rather than only NoClassDefFoundError. A version of the implementation that does not match the rest of the program tends to fail with a sibling such as NoSuchMethodError, UnsupportedClassVersionError or VerifyError, and to a caller those are the same situation: the implementation cannot be used. ExceptionInInitializerError belongs to the family too, so a failing static initializer in e50.e0_2 also leads to the fallback now. That would worry me if the failure vanished, but since it is kept, I think a working plain factory is better than a Reflection class that can never load.

I stop short of catching Throwable. Class.newInstance passes on whatever the constructor throws, so an IllegalStateException from the constructor still escapes the initializer as it does today, and so does an OutOfMemoryError. Those say that something went wrong while running the implementation, not that it is unavailable, and widening the net that far would change more than this needs. The four existing clauses keep their outcome and only gain an assignment. I leave the ClassNotFoundException clause in place, because a constructor could still let one through newInstance.

For reporting, writing to a log or to standard error from a static initializer is a poor fit, because running without the full implementation is probably a legitimate setup for some programs and they should not get noise at startup. A static accessor is quiet and lets diagnostic code decide. It returns the Throwable itself rather than a text, so the type, message and stack trace all survive.

The accessor has a simple contract. newInstance never returns null, so impl is null exactly when one of the clauses ran, and failure is non-null in the same cases. A null result therefore means an e50.e0_2 is in use. The new field is final and assigned once in the initializer, just like factory, so it needs no synchronization. The comment that counts four caught exceptions would become false, so it has to be rewritten, and the class comment should mention the fallback.

A test should load Reflection through a class loader that hides e50.e0_2, then check that a delegating call reaches the plain factory and that getFactoryFailure gives a NoClassDefFoundError. A second test, with the implementation present, should check that it returns null.

@@ -1,6 +1,8 @@
 /*
  * A static facade that sends each reflection request to a single ReflectionFactory, chosen once
- * when the class loads.
+ * when the class loads. The preferred factory is an e50.e0_2; if it cannot be loaded or created,
+ * the plain ReflectionFactory takes its place and the reason is available from
+ * getFactoryFailure.
  */
 package kotlin.jvm.internal;
 
@@ -9,6 +11,8 @@
 
 public class Reflection {
    private static final ReflectionFactory factory;
+   // Why factory is the plain ReflectionFactory, or null when it is an e50.e0_2.
+   private static final Throwable factoryFailure;
    private static final b50.d_2[] kClassCache;
 
    public static b50.d_2 getOrCreateKotlinClass(Class jClass) {
@@ -70,10 +74,21 @@
       return factory.typeOf(getOrCreateKotlinClass(jClass), Arrays.asList(new b50.p_2[]{variance1, arg1}), false);
    }
 
+   /**
+    * Tells why the plain ReflectionFactory is in use, for callers that need to explain missing
+    * reflection support.
+    *
+    * @return the exception or error that kept e50.e0_2 from being used, or null if it is in use
+    */
+   public static Throwable getFactoryFailure() {
+      return factoryFailure;
+   }
+
    static {
-      // An e50.e0_2 instance is created by reflection and cast. If any of the four caught
-      // exceptions occurs, impl stays null and the plain factory is used instead.
+      // An e50.e0_2 instance is created by reflection and cast. If anything caught below occurs,
+      // impl stays null, the plain factory is used instead and failure records the reason.
       ReflectionFactory impl = null;
+      Throwable failure = null;
 
       try {
          // keeps the ClassNotFoundException clause legal
@@ -81,11 +96,21 @@
             throw (ClassNotFoundException) null;
          }
          impl = (ReflectionFactory) e50.e0_2.class.newInstance();
-      } catch (ClassCastException ignored) {
-      } catch (ClassNotFoundException ignored) {
-      } catch (InstantiationException ignored) {
-      } catch (IllegalAccessException ignored) {
+      } catch (ClassCastException e) {
+         failure = e;
+      } catch (ClassNotFoundException e) {
+         failure = e;
+      } catch (InstantiationException e) {
+         failure = e;
+      } catch (IllegalAccessException e) {
+         failure = e;
+      } catch (LinkageError e) {
+         // The class literal reports a missing or incompatible class this way, not as a
+         // ClassNotFoundException.
+         failure = e;
       }
+
+      factoryFailure = failure;
 
       // falls back to the plain factory when the reflection implementation is unavailable
       factory = impl == null ? new ReflectionFactory() : impl;
